A reward must have an id, but its title and logo link are optional, and the model gives no help when they are missing. Each screen has to decide for itself what to show for a reward with a null or empty title or no logo, and those decisions can easily drift apart. We want the reward itself to answer three questions: which text to show as its name, whether there is a logo to load, and which single letter can stand in for a missing logo. Blank values should count as missing. The stored id, title and logo link must stay exactly as they were given.

The model holds three public final strings, and the constructor checks only id for null. It assigns title and imageUrl exactly as they arrive, so null, an empty string and a run of spaces are all legal values for both. The header comment calls them optional, but the comments on the fields do not mention it, and neither do the constructor's parameter descriptions. Someone reading just the field has no hint that a fallback is needed.

The need comes from how the class is used. Rewards are built from a transfer object by passing id, title and imageUrl straight through, and elsewhere a reward is mapped to a view state for the gifts screen. Whatever the source omits therefore probably reaches the mapping code as it is. From Kotlin these Java fields have no declared nullability, so the compiler will not remind anyone that title can be null.

One option is to normalise in the constructor, replacing a missing title with the id there. I reject that because it destroys information: the title field would no longer say whether a title was supplied, and two rewards that differ today, one with a null title and one whose title equals its id, would become equal, since equality covers all three fields. Derived answers next to untouched fields avoid this. Another option is to have the caller pass its own fallback text, but that leaves the choice with each screen, which is the very thing that lets them drift.

So I add three small methods. getDisplayTitle returns the title as given when it has visible content and the id otherwise. The id is the natural fallback because it is the only value the constructor guarantees to be non-null, which lets the method promise a non-null result. hasImage says whether imageUrl holds anything worth loading. getPlaceholderLetter takes the first character of the display title, upper-cased, for a screen to draw where the logo would be.

Take a reward with id "r-17", a null title and an empty imageUrl. Today a screen reads null and "" and has to work out the rest. With the new methods the display title is "r-17", hasImage is false and the placeholder letter is "R". Now take id "r-18", title "  coffee card" with two leading spaces, and a non-empty link. The title field and the display title both keep their spaces, hasImage is true, and the letter is "C", because the text is trimmed before its first character is picked.

Blankness is decided in one private helper, so title and imageUrl follow the same rule: null, or nothing left after trim. I use trim().isEmpty() rather than the newer String.isBlank, since this looks like Android code and that method may not exist on every platform level it supports. The cost is that trim only strips characters up to the ordinary space, so a title made solely of non-breaking spaces still counts as present. I accept that as too rare to justify a character loop.

The letter needs some care. Taking charAt(0) would split a title that opens with an emoji and yield half a surrogate pair, so I read a code point and turn it back into a string. Character.toUpperCase on a code point does not depend on the device locale, so the same reward gets the same letter everywhere. An id may be non-null and still blank, because the constructor only rejects null. In that case, with no title either, there is no letter to offer, and the method returns an empty string instead of failing on an index. For the same input the display title is that blank id, which is still non-null.

Existing callers are unaffected. The constructor keeps its signature and its single null check, and the fields keep their names, types and values. The methods only read those fields and store nothing. I also document the optional nature of title and imageUrl on the fields and parameters, pointing from each field to the matching method, so a reader who starts from the field finds the fallback. The mapping for the gifts screen can adopt the methods separately.

Tests should pin the display title for a null, empty, space-only and ordinary title, and check that the title field still returns what was passed in. hasImage needs the same four kinds of imageUrl. For the letter I would cover a lower-case title, leading spaces, a fallback to the id, a title starting with an emoji, and a blank id with no title, which must give an empty string.

@@ -1,7 +1,9 @@
 /*
  * Immutable description of one offered reward: a required id plus an optional title and image URL.
  * RewardsRepository.getRewards returns a list of these and RewardDetailsModel embeds one; equals
- * and hashCode cover all three fields.
+ * and hashCode cover all three fields. getDisplayTitle, hasImage and getPlaceholderLetter tell a
+ * screen what to show when the optional fields are missing or blank; the fields themselves always
+ * keep the values they were given.
  */
 package rewards;
 
@@ -15,18 +17,20 @@
     public final java.lang.String id;
     /**
     * Название подарка, например Steam
+    * Может отсутствовать, для показа см. {@link #getDisplayTitle()}.
     */
     public final java.lang.String title;
     /**
     * ссылка на логотип подарка.
+    * Может отсутствовать, см. {@link #hasImage()}.
     */
     public final java.lang.String imageUrl;
     /**
      * <p>Constructor for RewardModel.</p>
      *
      * @param id a {@link java.lang.String} object.
-     * @param title a {@link java.lang.String} object.
-     * @param imageUrl a {@link java.lang.String} object.
+     * @param title a {@link java.lang.String} object, or null if the reward has no title.
+     * @param imageUrl a {@link java.lang.String} object, or null if the reward has no logo.
      */
     public RewardModel(java.lang.String id, java.lang.String title, java.lang.String imageUrl) {
         // id is the only argument checked for null, and that check is what lets hashCode call
@@ -35,6 +39,40 @@
         this.id = id;
         this.title = title;
         this.imageUrl = imageUrl;
+    }
+    /**
+     * Text to show as the name of the reward: the title as given, or the id when the title is
+     * null or blank.
+     *
+     * @return a {@link java.lang.String} object, never null.
+     */
+    public java.lang.String getDisplayTitle() {
+        return isBlank(this.title) ? this.id : this.title;
+    }
+    /**
+     * Whether there is a logo to load. A null or blank imageUrl counts as no logo.
+     *
+     * @return a boolean.
+     */
+    public boolean hasImage() {
+        return !isBlank(this.imageUrl);
+    }
+    /**
+     * Upper-case first letter of the display title, to draw in place of a missing logo.
+     *
+     * @return a {@link java.lang.String} object, empty when both the title and the id are blank.
+     */
+    public java.lang.String getPlaceholderLetter() {
+        java.lang.String shown = getDisplayTitle().trim();
+        if (shown.isEmpty()) {
+            return "";
+        }
+        // Read as a code point, so that a leading emoji is not cut in half.
+        int first = java.lang.Character.toUpperCase(shown.codePointAt(0));
+        return new java.lang.String(java.lang.Character.toChars(first));
+    }
+    private static boolean isBlank(java.lang.String value) {
+        return value == null || value.trim().isEmpty();
     }
     @java.lang.Override
     public boolean equals(java.lang.Object o) {
